Reading download tasks resolves the same nine column names against the cursor again for every row. These reads run on every change notification the screens observe and on each task lookup. Each column should be resolved once per query, with identical results.

The private query method backs get, findByPackage and findAllConditionStatus. It opens a cursor on the download table and, inside the while loop, calls c.getColumnIndex once for each of the nine fields of every row. A column's position cannot change while the cursor is being read, so every lookup after the first row repeats the same name search. For a findAllConditionStatus(2, 3, 4, 5, 6) result of five tasks, that is 45 name lookups where 9 would do. This path is hot. The screens re-query after every DOWNLOAD_URI notification, and save notifies each time a task is written, so progress writes during a download probably cause many re-reads.

I want to resolve the nine indices once, right after the cursor is open, and use them inside the loop. Another approach would be to pass an explicit column array to db().query and read by fixed position. That would tie the mapping code to the order of a second list that has to be kept in step with the CREATE statement. Resolving by name once keeps the name-based mapping the code already uses and only moves it out of the loop. I put the lookups inside the try block, so c.close() in the finally still runs if anything goes wrong before the loop.

The query still passes null as the column list, so every column of the table is in the cursor and each index is valid. With zero rows, the nine lookups run once and the loop body never runs, and the empty list comes back as before. Row order, the values copied into each DownloadInfo, and the getString, getLong and getInt calls for each field do not change. Callers such as DownloadManager.get and the test's DownloadDao.get("a1").downloadState checks get the same objects they get today.

A test should save several tasks in different states and check that findAllConditionStatus and get return every field unchanged, including appSize and currentSize as longs. It should also check that a state with no rows returns an empty list.

@@ -125,17 +125,28 @@
         List<DownloadInfo> list = new ArrayList<DownloadInfo>();
         Cursor c = db().query("download", null, where, args, null, null, null);
         try {
+            // Column positions do not change while the cursor is read, so resolve each name once
+            // rather than once per row.
+            int appIdIndex = c.getColumnIndex("app_id");
+            int appNameIndex = c.getColumnIndex("appName");
+            int packageIndex = c.getColumnIndex("packagename");
+            int iconUrlIndex = c.getColumnIndex("icon_url");
+            int urlIndex = c.getColumnIndex("url");
+            int pathIndex = c.getColumnIndex("path");
+            int appSizeIndex = c.getColumnIndex("appSize");
+            int currentSizeIndex = c.getColumnIndex("currentSize");
+            int stateIndex = c.getColumnIndex("downloadState");
             while (c.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
-                info.app_id = c.getString(c.getColumnIndex("app_id"));
-                info.appName = c.getString(c.getColumnIndex("appName"));
-                info.packagename = c.getString(c.getColumnIndex("packagename"));
-                info.icon_url = c.getString(c.getColumnIndex("icon_url"));
-                info.url = c.getString(c.getColumnIndex("url"));
-                info.path = c.getString(c.getColumnIndex("path"));
-                info.appSize = c.getLong(c.getColumnIndex("appSize"));
-                info.currentSize = c.getLong(c.getColumnIndex("currentSize"));
-                info.downloadState = c.getInt(c.getColumnIndex("downloadState"));
+                info.app_id = c.getString(appIdIndex);
+                info.appName = c.getString(appNameIndex);
+                info.packagename = c.getString(packageIndex);
+                info.icon_url = c.getString(iconUrlIndex);
+                info.url = c.getString(urlIndex);
+                info.path = c.getString(pathIndex);
+                info.appSize = c.getLong(appSizeIndex);
+                info.currentSize = c.getLong(currentSizeIndex);
+                info.downloadState = c.getInt(stateIndex);
                 list.add(info);
             }
         } finally {
